The gift records request can only ever ask for page 1, and the caller cannot choose a different page size. The reply carries a total, a page number and a page size, but callers cannot read them. A room with more gifts than fit in one page therefore shows only the first page, with no hint that more exist.

Callers should be able to pick a page and a page size, with out-of-range values pulled into range. They should also be able to read the three reply values, and to move on to the following page until the records run out. Existing calls must send what they send today.

The endpoint is paged, but the class only supports the first page. `page` starts at 1, and the one function that writes it, `resetPage()`, sets it to 1 again. `page_size` starts at 20, and `setPageSize()` takes no argument and always produces 50. On the reply side, `Bean` parses `total`, `page` and `page_size` into private fields, yet the only thing it hands out is `getList()`. The data needed for paging arrives and is then unreachable.

Take a room with 120 records and a caller that uses `setPageSize()`. The request asks for page 1 with 50 rows, and the reply holds 50 rows with `total` 120. Under the present lines the caller cannot learn about the 120 and cannot ask for page 2, so 70 records are out of reach. With the new lines, `moveToNextPage` gets 2 from the reply because 1 times 50 is below 120, stores it and returns true. After page 2 it moves to 3, since 100 is still below 120. After page 3 the product is 150, so it returns false and `page` stays at 3.

I put the arithmetic in `Bean.getNextPage`, because the reply is the best source for it. The server may use a smaller page size than the one requested, and in that case the echoed `page_size` is the number that counts. The request's own `page` and `page_size` are passed in only as substitutes for values the reply leaves out, which Gson leaves at 0. `moveToNextPage` on the request is then a thin wrapper that stores the result.

The simpler alternative is a bare increment next to `resetPage()`. I reject it because every caller would then have to decide alone when to stop, and calling it twice for one reply would skip a page. When the reply echoes its page number, the next page is computed from that number, so handling the same reply twice gives the same page both times. A reply without a page number does not have this protection, because the request's current `page` is used instead. I accept that, since nothing better is available in that case.

`LiveDataActivity` creates the request with `GiftRecordsApi().apply` and receives the `Bean` in `onHttpSuccess`. If it builds a new request for each load, which is probable, it has no old request object to advance. That is why `setPage` exists as well: such a caller can remember a page number, ask the reply for the next one and give it to a new request. A caller that keeps its request object can use `moveToNextPage` alone. Moving the activity over to paging is separate work, and nothing here forces it.

There are a few ways for the walk to end. An empty list always ends it, even if `total` claims more rows, because otherwise a wrong total could make a caller request empty pages for a long time. If `total` is absent or 0, I compare the number of rows with the page size. A full page of 50 suggests another page, while 12 rows out of 50 mean the end. When the last page happens to be exactly full, this costs one extra request, whose empty list then stops the walk. The product of page and size is computed as `Long`, so large values cannot overflow.

I assume that `total` counts all records and not the rows of the current page. The field name and its place beside `page` and `page_size` suggest this, but it should be checked against the server. If it were a per-page count, the walk would stop after the first page, which is no worse than today.

The existing calls have to keep their results. `setPageSize()` still yields 50, now by calling the overload that takes an `Int`, so the bounds of 1 and 100 stand in one place. `resetPage()` is untouched, and so are the starting values 1 and 20. `setPage` raises anything below 1 to 1, because the numbering here starts at 1. It has no upper bound, since the request alone cannot know the last page.

I add no new fields to the request class. Its snake_case properties are probably turned into request parameters by reflection, so a stored flag such as "has more" could end up being sent to the server. Everything new is a function over the values already there. Changing the page size in the middle of a walk would shift the row boundaries and repeat or skip records, so the comment on the new overload tells callers to go back to page 1. I do not reset the page automatically, because the order in which a caller sets the page and the size should not matter.

A test can parse small JSON replies with Gson and check `getNextPage` directly. It should pin down the 120-record walk, a total that is an exact multiple of the size (100 records at 50 stop after page 2), an empty list with a positive `total`, and replies without `total`, both full and short. It should also check that a reply echoing page 1 leads to page 2 when `moveToNextPage` is called twice with it. On the request side, after a refused move a further call with an earlier reply is still computed from that reply's own page.

@@ -1,7 +1,8 @@
 /*
  * Declares the room gift records endpoint gift/records, paged by page and page_size, and the
  * RecordItem rows of its reply. Each RecordItem can read a value under two keys. Its getters
- * choose per value, so rows in either key style give the same output.
+ * choose per value, so rows in either key style give the same output. The reply also tells which
+ * page follows it, so a caller can walk through all records of a room.
  */
 package com.syvonor.liveApp.http.api.gift
 
@@ -13,6 +14,9 @@
  * 房间礼物记录接口。
  *
  * 顶层字段：list[] + page + page_size + total。
+ *
+ * To load every record, send the request, pass each reply to [moveToNextPage], and send the
+ * request again for as long as that returns true.
  */
 class GiftRecordsApi : HttpApi {
 
@@ -25,6 +29,9 @@
 
     private var room_id: Long = 0
 
+    /**
+     * Page to ask for, counted from 1.
+     */
     private var page: Int = 1
 
     private var page_size: Int = 20
@@ -34,15 +41,41 @@
     }
 
     fun setPageSize() {
-        // Takes no argument, so every call sets the same value: 50 passed through coerceIn with
-        // bounds 1 and 100.
-        page_size = 50.coerceIn(1, 100)
+        // Takes no argument, so every call sets the same value: 50.
+        setPageSize(50)
+    }
+
+    /**
+     * Sizes outside 1..100 are moved to the nearer bound. A new size shifts the page boundaries,
+     * so go back to page 1 when changing it between two pages.
+     */
+    fun setPageSize(size: Int) {
+        page_size = size.coerceIn(1, 100)
     }
 
     fun resetPage() { page = 1 }
 
+    /**
+     * Numbers below 1 select page 1.
+     */
+    fun setPage(pageNumber: Int) {
+        page = pageNumber.coerceAtLeast(1)
+    }
+
+    /**
+     * Selects the page after [reply] and returns true, or returns false and keeps the current
+     * page when [reply] is the last one.
+     */
+    fun moveToNextPage(reply: Bean): Boolean {
+        val next = reply.getNextPage(page, page_size)
+        if (next == 0) return false
+        page = next
+        return true
+    }
+
     class Bean {
         private var list: List<RecordItem>? = null
+        // total, page and page_size stay 0 when the reply leaves them out.
         private var total: Int = 0
         private var page: Int = 0
         @SerializedName("page_size") private var pageSize: Int = 0
@@ -50,6 +83,27 @@
          * A missing list gives a new empty ArrayList rather than null.
          */
         fun getList(): List<RecordItem> = list ?: ArrayList()
+
+        fun getTotal(): Int = total
+
+        fun getPage(): Int = page
+
+        fun getPageSize(): Int = pageSize
+
+        /**
+         * Number of the page after this one, or 0 when this is the last page. The requested values
+         * are used only where the reply has no page or page_size of its own.
+         */
+        fun getNextPage(requestedPage: Int, requestedSize: Int): Int {
+            val rows = getList().size
+            // An empty page ends the walk even if total promises more rows.
+            if (rows == 0) return 0
+            val current = if (page > 0) page else requestedPage
+            val size = if (pageSize > 0) pageSize else requestedSize
+            // Without a total, a full page is the only sign that more rows may follow.
+            val more = if (total > 0) current.toLong() * size < total else rows >= size
+            return if (more) current + 1 else 0
+        }
     }
 
     /**
